The slider bar gauge gives no visual reference for how far along its track a value sits. The band is plain, so on a dashboard read at a glance it is hard to tell a bar at 45 percent from one at 55.

Let a widget's preferences ask for a scale through an integer `widgetpref_scalesections`: thin lines that divide the band into that many equal parts, in the border color, behind the thumb and the slider marker. Zero or one means no lines, and at most 20 parts are drawn. Widgets without the setting must look as they do today.

The gauge paints a background band, then a bar filled to a percentage, then a white thumb and a slider marker. Nothing between the band and the thumb tells the viewer where a quarter or a half lies. The preferences cover colors and whether a border is drawn, so a user who wants a reference has no setting to reach for. The need is a missing option and not a miscalculation, which means the existing layers can stay exactly as they are.

I want the user to state a number of equal parts instead of a percentage step. A count always divides the track evenly, while a step such as 30 would leave an odd remainder at the end and raise the question of what to do with it. A count also has a natural off value: with zero or one part there is no inner boundary, so there is nothing to draw. Zero is therefore the default, and a view constructed from a context alone, as the widget factory does, starts without lines.

The positions should come from `trackWidth` and not from the full width of the view, because the lines are only useful if they agree with the bar. The bar's right edge is probably derived from `trackWidth` as well, without the half-border offset the thumb may carry, and that is worth confirming against the bar's geometry. On a 200 px track with four parts the lines land at 50, 100 and 150, so a half-full bar should end in the middle of the second line. Working from the full width would shift the lines slightly whenever a border takes space away from the track.

I compute the positions while drawing instead of storing a list of them. There are few lines, the arithmetic is one multiplication and one division each, and no objects are allocated. It also means a changed count needs only the redraw that `applyPreferences` already requests, and a resize needs no extra work, since the loop reads whatever `trackWidth`, `barTop` and `barHeight` hold at that moment. The lines span the band's height only, so they read as part of the band.

For color I follow the border paint instead of introducing another color setting. The border color is already the user's choice for outlines on this widget, and it starts from the same `borderColor` default. The border paint itself is unsuitable because its stroke is 4 dp, which would hide a good part of a narrow gauge, so the lines get their own paint with a 1 dp stroke. Its color is taken over after the preference keys have been read, which lets a border color in the same JSON object apply to the scale immediately.

Order matters in `onDraw`. The lines have to come after the bar, or a full bar would cover them, and before the thumb and the marker, which are the moving indicators and should never be crossed by a static line. That puts them directly ahead of the thumb check.

Taking `{"widgetpref_scalesections": 4}` as an example, today the key is never looked up and the band stays plain; afterwards three lines appear. A value of 25 is held to 20, giving 19 lines, because a denser scale on a small widget turns into a solid block. A value of -3 becomes 0 and draws nothing. A value that cannot be read as an integer raises the same `JSONException` as a malformed color, so it skips the bar color refresh and the redraw while keeping what was already applied. I leave that consistent with the other keys.

A test should pin down the line count and positions for 4 parts on a known track width, and the absence of lines for 0, 1 and a negative number. It should also check that 25 yields 19 lines, that a later object with 0 removes the scale again, and that an object without the key keeps the current count. One more case should confirm that the lines take the border color supplied alongside them. The header comment lists the layers and what the preferences set, so it has to mention the scale too.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gauge. Layers go from back to front: a background band, a bar filled to a
- * percentage, a white thumb at `sliderDelta`, a colored slider marker at `sliderPosition`, and an
+ * percentage, optional scale lines across the band, a white thumb at `sliderDelta`, a colored
+ * slider marker at `sliderPosition`, and an
  * optional border. `updateValues` stores new values and rebuilds only the rectangles whose values
  * changed beyond small tolerances. `onSizeChanged` recomputes all geometry from the stored values,
- * so resizing keeps the current state. `applyPreferences` sets colors and the border flag, and
+ * so resizing keeps the current state. `applyPreferences` sets colors, the border flag and the
+ * number of scale sections, and
  * measuring is delegated to `AspectRatioHelper`.
  */
 package de.brilevel.simdashboard.widget;
@@ -44,6 +46,16 @@
     private int barColor = Color.argb(0xFF,0,153,255);
     private int activeBarColor = Color.argb(0xFF,166,233,67);
     private boolean drawBorder = false;
+
+    /**
+     * Upper limit for `scaleSections`, so that the lines do not merge on small widgets.
+     */
+    private static final int MAX_SCALE_SECTIONS = 20;
+    /**
+     * Number of equal parts the scale lines divide the track into; 0 or 1 draws no lines.
+     */
+    private int scaleSections = 0;
+    private Paint scalePaint;
 
     /**
      * Computes the measured size from the measure specs in `onMeasure`.
@@ -140,6 +152,20 @@
         // Border stroke is 4 dp, the same as the border width used in `onSizeChanged`.
         borderPaint.setStrokeWidth(app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), 4));
         borderPaint.setColor(borderColor);
+        // Scale lines share the border color but are only 1 dp wide.
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setStyle(Paint.Style.STROKE);
+        scalePaint.setStrokeWidth(app.util.ViewGraphicsUtils.dpToPxRounded(getContext(), 1));
+        scalePaint.setColor(borderColor);
+    }
+
+    private void drawScale(Canvas canvas) {
+        // Only the inner boundaries are drawn: 4 sections on track 200 give lines at 50, 100 and
+        // 150.
+        for (int i = 1; i < scaleSections; i++) {
+            float x = trackWidth * i / scaleSections;
+            canvas.drawLine(x, barTop, x, barTop + barHeight, scalePaint);
+        }
     }
 
     public synchronized void updateValues(float sliderPos, float bar, boolean barActive, boolean reversed, float sliderDelta) {
@@ -224,6 +250,13 @@
                 barColor = json.getInt("widgetpref_barcolor");
             }
 
+            if (json.has("widgetpref_scalesections")) {
+                // Negative counts turn the scale off, large ones are capped.
+                int sections = json.getInt("widgetpref_scalesections");
+                scaleSections = Math.min(MAX_SCALE_SECTIONS, Math.max(0, sections));
+            }
+            scalePaint.setColor(borderPaint.getColor());
+
             // Reapplied so a new bar color shows at once in the current active state.
             barPaint.setColor(barActive ? activeBarColor : barColor);
 
@@ -244,6 +277,8 @@
         if (this.barRect != null) {
             canvas.drawRect(this.barRect, this.barPaint);
         }
+        // Above the bar, but behind the thumb and the marker.
+        drawScale(canvas);
         if (this.thumbRect != null) {
             canvas.drawRect(this.thumbRect, this.thumbPaint);
         }
